When the package manager itself fails while the sync error event is being prepared, the whole event is lost. This happens, for example, when the call to look up the failing package throws a runtime exception instead of reporting the package as missing. Only the generic fallback error with its fixed message is sent, so the package name, the exception name and the error message are dropped, even though none of them depend on the package manager. The event should still be sent in that case, and it should say that the lookup itself failed. It must not pretend the package is not installed.

Today `collectErrorInfo` fetches the package manager from the context and calls `getPackageInfo` for the failing package, asking for services, providers and disabled components. It catches only `PackageManager.NameNotFoundException`, and that case turns into `installed` and `enabled` both being false. Any other throwable from the lookup leaves `collectErrorInfo` early. The runnable in `reportAsync` then catches it and calls `reporter.reportError` with the fixed text about not being able to collect package info. In that path the `lannovo_sync_preferences_error` event is never sent.

That is a poor trade. The event carries several values that are already in hand before the package manager is touched: `package` is the argument, `exception` comes from the throwable's type, and `error_message` comes from `tr.getMessage()`. Only `installed`, `enabled`, `service` and `provider` need the package manager. A failure in that one system call throws away everything else. The fallback also says nothing about which package it belongs to.

On the platform, a broken connection to the system package service probably surfaces from `getPackageInfo` as a plain `RuntimeException` and not as the checked exception. That is exactly the case the current code does not cover. Both callers hand over real sync failures from a background path: one passes a fresh `NoDataException`, the other passes whatever the cross-package syncer caught. These are the events the diagnostics exist for, and they are the ones most likely to coincide with a misbehaving system process.

What I want is for the package lookup to be its own small step with a clear contract. It either returns the `PackageInfo`, or returns null when the package is not installed, or throws when the package manager itself fails. I will move the lookup into a private static helper, `findPackageInfo`, which keeps the same flags and still turns `NameNotFoundException` into null. The comment about requesting disabled components moves with it, because it describes that call. `collectErrorInfo` then wraps only the helper call in a `try` that catches `RuntimeException` and records the failing class name.

When the lookup fails, I will leave `installed` and `enabled` out of the event and add one new parameter, `package_info_error`, holding that class name. Sending false for both would be wrong: false already means "the package manager said the package does not exist", and a dashboard would count these failures as uninstalled packages. Leaving the flags out and naming the lookup failure keeps the two situations apart. When the lookup succeeds or finds no package, the event looks exactly as it does now, with the same keys and the same values.

The service and provider sections need no change. Both already test `packageInfo != null` before looking at `services` or `providers`, and `packageInfo` stays null after a failed lookup. So no `service` parameter is added and `provider` is sent as null, just as for a missing package. The `exception`, `package` and `error_message` parameters are filled as before. The order in which parameters are put stays the same, with `package_info_error` taking the slot where the two flags would have gone.

I am deliberately catching `RuntimeException` and not `Exception` or `Throwable`. The only checked exception `getPackageInfo` declares is `NameNotFoundException`, and the helper already handles it. Errors such as running out of memory should not be turned into a diagnostic field. I am also not wrapping the rest of `collectErrorInfo` in the same way. The JSON building already falls back to an empty object on `JSONException`, and anything else that throws there would be a bug in this class, not a system failure. For those, the existing fallback in `reportAsync` is still the right answer, and it stays as it is.

One edge case stays outside the new `try`: reading `packageInfo.applicationInfo.enabled`. If a returned `PackageInfo` ever lacked `applicationInfo`, that would still raise a `NullPointerException`, and it would still end in the fallback as today. I am keeping that read where it is, next to the `installed` flag, because it is not a failure of the package manager call. Folding it into the catch would hide a real inconsistency behind the label of a lookup error. A null context is another edge: `ctx.getPackageManager()` now runs inside the helper, so a null context would be reported as a lookup failure with `java.lang.NullPointerException` rather than reaching the fallback. Both callers pass a real context, so I accept that.

Take a first example: a package that is not installed, reported with a `NoDataException`. Under the current lines the event has `installed` false, `enabled` false, no `service`, `provider` null, the package name, `exception` set to `ru.yandex.lannovo.BindServiceFailedException`, and the throwable's message as `error_message`. Under the new lines the helper returns null, `lookupError` stays null, and the event is identical, key for key.

Now a second example: the same package and exception, but `getPackageInfo` throws a `RuntimeException`. Under the current lines, nothing after the lookup runs. The runnable calls `reportError` with the fixed message and the `NoDataException`, and no event is sent. Under the new lines, `lookupError` becomes `java.lang.RuntimeException` and the event is sent with `package_info_error` set to that name, no `installed` or `enabled`, no `service`, `provider` null, the package name, `exception` set to `ru.yandex.lannovo.BindServiceFailedException`, and the original message. The fallback `reportError` is not called in this case. That is the one difference a consumer of the reporter will notice.

The header comment of the class states that any failure while collecting details leads to only the original error being reported with a fixed message. After this change that is no longer true, so I will rewrite that sentence. It should say that a failing package manager still produces the event, without the flags and with the failure's class name, and that only other failures fall back to the fixed message. I will also put a short comment on the `catch` in `reportAsync` saying what it still covers, so nobody reads it as the path for package manager failures.

No new imports are needed. `RuntimeException` is in `java.lang`, and `PackageInfo`, `PackageManager` and `Context` are already imported. The helper is static and private, so nothing outside the class changes shape. The constructor, `reportAsync` and the package-private `collectErrorInfo` keep their signatures, and both call sites compile and behave as before for every input that used to produce an event.

A test should pin down three cases with a mocked package manager. First, a `NameNotFoundException` gives `installed` false, `enabled` false and no `package_info_error`. Second, a `RuntimeException` from `getPackageInfo` gives an event with `package_info_error` equal to the exception's class name, without `installed` and `enabled`, with `provider` null, and with the mapped `exception` name and the original `error_message`, while `reportError` is never invoked. Third, an installed package with a disabled application gives `installed` true and `enabled` false, and no `package_info_error`.

It is also worth one test where the throwable passed in is a `ProviderMissingException` and the lookup fails. It confirms that the mapping to `ru.yandex.lannovo.ContentProviderNotFoundException` still happens on the new path, which shows that the exception name no longer depends on the package manager succeeding.

@@ -3,7 +3,10 @@
  * collectErrorInfo on the given executor. That method inspects the failing package through the
  * package manager and reports whether it is installed and enabled. It also reports how its clid
  * service and its preferences content provider are declared, and which exception occurred. If
- * collecting these details throws, only the original error is reported, with a fixed message.
+ * the package manager itself fails, the event is still sent: the installed and enabled flags are
+ * left out and the class name of that failure is reported in their place. If anything else
+ * throws while collecting these details, only the original error is reported, with a fixed
+ * message.
  */
 package ru.yandex.common.clid;
 
@@ -28,33 +31,48 @@
     final EventReporter reporter;
     private final Executor executor;
 
+    // Looks the package up together with its services and providers. Returns null when the
+    // package is not installed; a failure of the package manager itself is thrown to the caller.
+    private static PackageInfo findPackageInfo(final Context ctx, final String applicationPackage) {
+        final PackageManager manager = ctx.getPackageManager();
+        try {
+            // Disabled components are requested too, so a disabled service or provider is still
+            // found and its enabled flag is reported.
+            return manager.getPackageInfo(applicationPackage,
+                    PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES);
+        }
+        catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     final void collectErrorInfo(final Context ctx, final String applicationPackage, final Throwable tr) {
         Throwable e = tr;
         final EventReporter eventReporter = reporter;
         EventParams eventParams = EventReporter.createParams(5);
 
-        final PackageManager manager = ctx.getPackageManager();
         // Stays null when no matching provider is found, and the provider parameter is then sent
         // as null.
         String providerJson = null;
-        boolean installed = false;
-        boolean enabled = false;
         PackageInfo packageInfo = null;
+        // Set to the class name of a failure of the package manager itself. The event is then
+        // still sent, without the installed and enabled flags, since reporting them as false
+        // would claim that the package is missing.
+        String lookupError = null;
         try {
-            // Disabled components are requested too, so a disabled service or provider is still
-            // found and its enabled flag is reported.
-            packageInfo = manager.getPackageInfo(applicationPackage,
-                    PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES);
+            packageInfo = findPackageInfo(ctx, applicationPackage);
         }
-        catch (PackageManager.NameNotFoundException ignored) {
+        catch (RuntimeException re) {
+            lookupError = re.getClass().getName();
         }
-        // A missing package leaves both installed and enabled false.
-        if (packageInfo != null) {
-            installed = true;
-            enabled = packageInfo.applicationInfo.enabled;
+        if (lookupError == null) {
+            // A missing package leaves both installed and enabled false.
+            eventParams.put("installed", packageInfo != null);
+            eventParams.put("enabled", packageInfo != null && packageInfo.applicationInfo.enabled);
         }
-        eventParams.put("installed", installed);
-        eventParams.put("enabled", enabled);
+        else {
+            eventParams.put("package_info_error", lookupError);
+        }
 
         String exception;
         // Two library exceptions are reported under fixed names; every other throwable is reported
@@ -134,6 +152,8 @@
                     collectErrorInfo(context, packageName, e);
                 }
                 catch (Exception ignored) {
+                    // Failures of the package manager are reported inside the event itself; this
+                    // covers anything else that goes wrong while building or sending it.
                     reporter.reportError("Can't collect package info during reportSyncPreferencesErrorEvent", e);
                 }
             }
